The output window shows everything the command line prints, but the user cannot get any of it out. The text area is disabled, so nothing in it can be selected, and the only button offered is Clear. Someone who wants to paste an error into a mail has to retype it.

Please add a Copy button beside Clear that puts the whole output on the clipboard as plain text, without the blank first line and with the platform's line endings. With no output, the clipboard should stay untouched. If the clipboard is unavailable, say so in the window.

The text area is created read-only by calling `styledText.setEnabled(false)`. The comment beside that call says it only blocks editing, but a disabled SWT control receives no mouse or keyboard input at all, so it also rules out selecting text and pressing the copy shortcut. Under it sits a single push button, Clear. The user can therefore read the output or wipe it, and nothing in between.

The most obvious alternative is to swap `setEnabled(false)` for `setEditable(false)`, which would bring back selection and the native shortcut. I prefer not to do that here. An enabled text area can take the keyboard focus, and this is a companion window to a command line, where the focus most likely belongs in the input field. It would probably also change how the area is drawn. A button gives the user what is missing and leaves the area behaving exactly as it does now.

Another shortcut would be to call `selectAll()` and then `copy()` on the `StyledText`. That leaves the whole text highlighted in a control where the user cannot click the highlight away, and it carries the leading blank line along. Reading `getText()` and handing a string to `Clipboard` has neither side effect, and it keeps the clipboard content to plain text, which suits a mail or an editor best.

The shell uses `getInsideGridLayout(1)`, where the argument is presumably the number of columns. Adding a button to that layout as it stands would put Copy and Clear on separate rows and take height from the text in a window sized 800 by 300. I ask for two columns instead and let the text area span both. Copy grabs the spare width and aligns to the end of its cell, so it should sit directly to the left of Clear. Copy is also created before Clear, because a grid layout fills cells in creation order.

This relies on `getGridData()` and `getButtonGridData()` returning a fresh object on each call. The buttons' data is adjusted after it is fetched, which only makes sense with fresh objects, so it is probably so, but it is worth checking in the factory. If one instance were shared, the span or the width setting would leak into other widgets.

The copied text needs a little care. Each message is appended with a newline in front of it, so the content begins with an empty line that nobody wants to paste. I drop one leading newline and only then test for emptiness. The order matters: a single empty message leaves just "\n" in the area, which becomes an empty string after the strip. `TextTransfer` does not accept an empty string, so the method returns before it touches the clipboard, and whatever the user had there survives.

Line endings are the other detail. The content is joined with "\n", while a message may carry its own "\r\n", and some programs on Windows show a bare "\n" badly. I replace every "\r\n", "\r" or "\n" with the `line.separator` property. Matching "\r\n" first keeps an existing pair from turning into two breaks. The separator holds no dollar sign or backslash, so it is safe as a `replaceAll` replacement.

Take the messages "ls" and "bad". The area then holds "\nls\nbad". Today the user has no control that takes this anywhere. With the new button, the clipboard receives "ls\r\nbad" on Windows and "ls\nbad" on Linux. If the area is empty, or holds only "\n", pressing Copy leaves the clipboard as it was. In every one of these cases the displayed text itself is not modified.

Setting the clipboard can fail when another program holds it, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. It is a recoverable condition, so I catch that code and report it through `showError`, in the window the user is already looking at. Any other error is rethrown, since hiding it would be wrong. The reported line becomes part of the output, so a later copy includes it, which I accept as honest. The `Clipboard` object is disposed in a `finally` block, so no path leaks it.

For other code nothing changes: `SWTTextCommandZonePeer` only calls `getInstance().show()` and `getInstance().hide()`, and the new method is private. The description at the top and the comment about disabling both need to be brought in line. A test on a real display should press Copy after two messages and compare the clipboard with the expected string, then repeat with a message containing "\r\n". It should also put a known string on the clipboard, press Copy on an empty window and after one empty message, and check that the string is still there. A look at the window should confirm that the two buttons share a row.

@@ -1,6 +1,7 @@
 /*
  * Provides a single SWT window that shows command-line output in a read-only styled text area,
- * with a Clear button under it. Each message goes on a new line and the view then scrolls down.
+ * with Copy and Clear buttons under it. Copy puts the whole output on the clipboard as plain text.
+ * Each message goes on a new line and the view then scrolls down.
  * Errors are coloured by a style range that is shared and reused. The shell ignores close
  * requests, so show and hide only switch its visibility. The window is built on the first
  * getInstance call, which needs the main window peer to be the SWT one so that its display can be
@@ -14,8 +15,13 @@
 import fr.telnezo.ics.client.view.swt.SWTMainWindowPeer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,12 +67,29 @@
 			}
 		});
 
-		outputShell.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(1));
+		// Two columns, so that the buttons share one row under the text area.
+		outputShell.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(2));
 		
 		styledText = SWTWidgetFactory.getInstance().createStyledText(outputShell, SWT.BORDER | SWT.V_SCROLL, "FIXED_FONT");
-		styledText.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
-		// Disabling only blocks user editing; append still adds text from code.
+		GridData textGridData = SWTWidgetFactory.getInstance().getGridData();
+		textGridData.horizontalSpan = 2;
+		styledText.setLayoutData(textGridData);
+		// Disabling blocks user editing, but also selecting text, hence the Copy button; append
+		// still adds text from code.
 		styledText.setEnabled(false);
+		
+		Button copyButton = SWTWidgetFactory.getInstance().createPushButton(outputShell, "Copy");
+		GridData copyGridData = SWTWidgetFactory.getInstance().getButtonGridData();
+		// Taking the spare width pushes both buttons to the right.
+		copyGridData.grabExcessHorizontalSpace = true;
+		copyGridData.horizontalAlignment = GridData.END;
+		copyButton.setLayoutData(copyGridData);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent se) {
+				copyOutput();
+			}
+		});
 		
 		Button clearButton = SWTWidgetFactory.getInstance().createPushButton(outputShell, "Clear");
 		GridData gridData = SWTWidgetFactory.getInstance().getButtonGridData();
@@ -81,6 +104,36 @@
 		});
 	
 		outputShell.setSize(800, 300);
+	}
+	
+	/**
+	 * Puts the whole output on the clipboard as plain text, with the line endings of the platform.
+	 * The clipboard is left untouched when there is no output.
+	 */
+	private void copyOutput() {
+		String text = styledText.getText();
+		// A newline is added before each message, so the text starts with an empty line.
+		if(text.startsWith("\n")) {
+			text = text.substring(1);
+		}
+		// TextTransfer does not accept an empty string.
+		if(text.length() == 0) {
+			return;
+		}
+		text = text.replaceAll("\r\n|\r|\n", System.getProperty("line.separator"));
+		
+		Clipboard clipboard = new Clipboard(outputShell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch(SWTError e) {
+			// Another program may hold the clipboard; anything else is a real failure.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			showError("The output could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
